While a configuration upload runs, every progress broadcast rewrites the whole progress dialog on the main thread. The message is set again even when its text has not changed, and the bar is taken back to zero and given its maximum again even when that maximum is the same. The work also goes on after the dialog has been closed. Progress handling should cost only what has really changed on screen, and nothing once the dialog is gone. What the user sees in an open dialog must stay exactly as it is today.

The progress branch of the receiver is the one piece of this screen that runs again and again during an upload. For each broadcast with a non-negative progress it makes four calls on the dialog: the message, a progress of zero, the max, and then the real progress. None of them is conditional on the value being new. The only check is that the dialog field is not null.

These calls are not free. Setting the message hands the text to a TextView, which can trigger a new layout pass of the dialog window. With the horizontal style, ProgressDialog also refreshes its number and percent labels after a change of progress or max, so a single step asks for that refresh three times. All of this happens on the main thread, for what is normally a bar moving by one step under an unchanged message and max.

The reset to zero has a sound reason, which the comment beside it gives: a value left from a larger max must not be clamped against a smaller one. That reason exists only when the max changes, so I keep the reset and tie it to that case. Dropping it altogether would be shorter, but it would lose the protection the comment describes. Throttling broadcasts by time would be another route, but it could swallow the last step before a pause and leave the bar behind the real state, so I prefer comparing values.

For max and progress the dialog can already tell me what it holds, through getMax and getProgress, so I need no fields of my own for them. The message has no getter, so the activity has to remember the last text it set. That memory belongs to one particular dialog. Because onReadClick builds a new ProgressDialog for every upload, the remembered text must be set there together with the starting message. Otherwise a second upload whose first message equals the last one of the previous upload would keep showing the starting text.

Take a bar that stands at 30 of 60 with the message "Sending", followed by a broadcast of 31 of 60 with the same message. Today that gives setMessage("Sending"), setProgress(0), setMax(60) and setProgress(31). Under the new lines the message matches, the max matches, and only setProgress(31) runs. If the bar instead stands at 50 of 100 and the next broadcast says 10 of 60, the max differs, so the bar goes to zero, takes 60 and then goes to 10, the same three steps as now. A missing message still becomes "progress", and that text is compared and remembered like any other.

Closed dialogs are the other waste. The status is handled before the progress in the same delivery, and a final status probably dismisses the dialog, yet the progress calls would still go to it because the field stays set. The same holds after a user cancels while the service is still winding down. A new upload makes a new dialog, so a dismissed one should never come back, and returning early when isShowing is false loses nothing anyone can see. Status handling does not go through this check, so a result that arrives after the dialog is closed is treated as before.

Two odd values deserve a thought. A progress above the max is clamped by the bar, so getProgress never equals it and the call is repeated each time, which is harmless and ends where it ends now. A negative max is held by the bar as zero, so the comparison fails on every broadcast and the longer path runs, again with today's result. In both cases the worst outcome is the present cost, not a wrong picture.

A test should send two broadcasts that differ only in progress and check that the message and max are not set again. It should also check that a smaller max still ends at the right progress, that a second upload shows its first message even when it repeats the last one of the upload before, and that progress after a dismissal leaves the dialog untouched. The generated view binding calls onReadClick by name, and its signature does not move, so nothing outside the activity has to follow.

@@ -114,6 +114,11 @@
      */
     private ProgressDialog dialog;
     /**
+     * The message the current dialog displays, kept because ProgressDialog has no getter for it.
+     * It is set again together with each new dialog.
+     */
+    private String shownMessage;
+    /**
      * Replaced on each upload after the previous one is unbound; onDestroy unbinds whichever one
      * is current.
      */
@@ -206,15 +211,7 @@
                     onConfigurationStatus(configStatus);
                 }
                 if (progress >= 0) {
-                    if (dialog != null) {
-                        dialog.setMessage(statusMessage == null ? "progress" : statusMessage);
-                        // Progress is set to zero before the max changes so that a value from an
-                        // earlier, larger max is not clamped against the new one; for example,
-                        // progress 30 with ProgressMax 60 fills half the bar.
-                        dialog.setProgress(0);
-                        dialog.setMax(progressMax);
-                        dialog.setProgress(progress);
-                    }
+                    updateUploadProgress(progress, progressMax, statusMessage);
                 }
             }
 
@@ -233,6 +230,32 @@
                 bluetoothUtil.updateData();
             }
         };
+    }
+
+    /**
+     * Runs for every progress broadcast of an upload, so it touches the dialog only where a value
+     * differs from what is already on screen. A closed dialog is never shown again, because each
+     * upload builds a new one, so it is left alone.
+     */
+    private void updateUploadProgress(int progress, int progressMax, String statusMessage) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String message = statusMessage == null ? "progress" : statusMessage;
+        if (!message.equals(shownMessage)) {
+            dialog.setMessage(message);
+            shownMessage = message;
+        }
+        if (dialog.getMax() != progressMax) {
+            // Progress is set to zero before the max changes so that a value from an earlier,
+            // larger max is not clamped against the new one; for example, progress 30 with
+            // ProgressMax 60 fills half the bar.
+            dialog.setProgress(0);
+            dialog.setMax(progressMax);
+        }
+        if (dialog.getProgress() != progress) {
+            dialog.setProgress(progress);
+        }
     }
 
     /**
@@ -308,7 +331,8 @@
             intent.putExtra("UploadConfigData", configData);
             intent.putExtra("Command", BluetoothCommand.UPLOAD_CONFIGURATION.ordinal());
             dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.configuration_uploading));
+            shownMessage = getString(R.string.configuration_uploading);
+            dialog.setMessage(shownMessage);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setIndeterminate(false);
             dialog.setProgress(0);
